The save test only proves that one save leaves a single non-empty file ending in .png in the app-name folder under the public Pictures folder. Three things go unchecked. Nothing checks that the file is really a png. Nothing checks that a second save keeps the first image instead of replacing it. Nothing checks that saving leaves the editor alone. Saving is the one option whose result users keep, so the suite should cover it as closely as the font, alignment and background options. A missing folder should also fail with a clear message, not a NullPointerException.

The save option is the only button whose result outlives the editor, yet its test is one of the thinnest in the class. saveWritesPng clicks saveOption and builds the folder from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and app_name. It then asserts three things: listFiles() has length 1, the single name ends with ".png", and its length is above zero. Any one-byte file with a png name passes. So does a text file or a half-written image, as long as it carries the right extension.

A second weakness sits in the same lines. If the activity never creates the folder, listFiles() returns null, and files.length throws a NullPointerException. The failure then says nothing about which folder was expected. Every other lookup in this class is careful about its message: id() passes the name into assertNotEquals, and load() turns a GlideException into the message. The save test should match that and name the path it looked in.

I want to sharpen the check on what is inside the file, not just its size. Every png starts with the same eight bytes: 0x89, then the letters P, N and G, then carriage return, line feed, 0x1A and line feed. Reading those eight bytes with a FileInputStream and comparing them with assertArrayEquals needs only the standard library and JUnit, which the file already uses. It does not rely on how well Robolectric's bitmap decoding reproduces a real image. Decoding with BitmapFactory would say more, but what it reports depends on the graphics mode the runner uses. A signature check behaves the same in every mode.

Take a file called status.png that holds the single byte 0x00. Today it has length 1, so length() > 0 holds, the name ends with ".png" and the count is 1, and the test passes. Under the new check its length is not above eight, so the size assertion fails and names the file. A file of a hundred bytes that starts with "GIF89a" now fails the array comparison instead of passing. A real png written by Bitmap.compress starts with the signature and passes as before. The new size bound, more than eight bytes instead of more than zero, is stricter, so nothing that failed before can pass now.

Two helpers keep this checking in one place, because I want it in more than one test. The first builds the same folder as today, asserts that it is a directory with its path as the message, and returns listFiles() sorted by name. Sorting matters once there is more than one file, since listFiles promises no order. It lists every file, not just the png ones. A png-only filter would quietly drop the old guarantee that the folder holds nothing else, and the count assertions depend on that guarantee. The second helper checks one file: a .png name, a length above the signature length, and the signature itself. I put the eight bytes in a static final array near the top of the class, next to the loaded list, so the reason for the comparison sits in one documented spot. Char literals such as 'P' are constant expressions that fit in a byte, so they are allowed in the byte array initializer without casts. Only 0x89 needs one.

With those helpers, saveWritesPng keeps its meaning and gets stricter. It still clicks save once and still requires exactly one file. That file must now pass the png check. The method declares IOException because reading the header can throw it.

The first new case covers repeated saves. A user who saves, changes the text and saves again expects two images, not one image replaced by the other. The test saves once and records the only file and its length. It then changes the text to "Forever" through the edit dialog, using the same steps as editTextSavesOrCancels, and saves again. The folder must then hold two files, the first must still be among them with the same length, and both must pass the png check. Under the present suite nothing would catch an activity that writes to the same name each time; with the new case such an activity ends with one file and fails on the count of 2. I do not know how the activity names its files. If the names come from the clock and two saves can land on the same name, this case will show it. That outcome is a real loss of a user's image, so the test should fail then.

The second new case covers what saving must not do. Saving captures the status; it should not reset the text, the background or the overlay, close the editor or open another screen. The test first picks solid_1 through load(), so a known ColorDrawable is in place. It then picks right alignment, so the gravity differs from the centring the editor probably starts with. It records the gravity, the text size, the drawable object and the overlay visibility, and clicks save. Afterwards it asserts that exactly one file was saved, that the text is still "Best friends", that gravity, size and overlay read the same, and that backgroundImage still holds the very same drawable, compared with assertSame. It also asserts that the activity is not finishing and that getNextStartedActivity is null. That is the same pattern exitDialogStaysOrGoesToDashboard uses for the stay branch.

The drawable is held as Object so the class needs no Drawable import. For the background colour, identity is the strongest claim: a save that redrew the background would usually install a new drawable object, and an equal colour check would miss that. The overlay is compared with its earlier value, not with a fixed GONE, because the picture test only shows that a gradient hides it. The swatch test never checks the overlay after a solid pick, so I should not assume a value there.

One subtlety comes from the alignment sheet. alignmentSheetSetsGravity clicks three cells on one open sheet, so the sheet stays open after a pick. That does not matter here. The save click goes straight to activity.findViewById(R.id.saveOption), and performClick does not depend on which window is on top, so the latest dialog is never used after the alignment pick.

Each test probably gets fresh external storage from Robolectric. The existing exact count of 1 already relies on that, so the new counts of 1 and 2 rely on nothing new. The static imports gain assertArrayEquals. The java imports gain FileInputStream, IOException and Arrays, and Arrays serves both sorting and asList. The class comment says tests check "the saved files"; I extend it to say that saved files are checked by their png signature and that a second save must add a file, not replace the first, so the header describes what the suite now demands.

I keep every existing assertion. The length check grows from above zero to above eight, the name check moves into the helper unchanged, and the count check stays exact. No test elsewhere in the class changes. id(), last(), click(), idle() and load() keep their bodies, and the new helpers go between id() and last() so the lookup helpers stay together.

@@ -1,13 +1,16 @@
 /*
  * Drives StatusEditActivity one toolbar option at a time: click the option, take the dialog or
  * sheet it opened from ShadowDialog.getLatestDialog, click inside it, then check the status view,
- * the background or the saved files. Every click is followed by draining the main looper so posted
+ * the background or the saved files. Saved files are checked by their png signature, not just
+ * their size, and a second save must add a file beside the first rather than replace it. Every
+ * click is followed by draining the main looper so posted
  * work has run before any assertion. Background picks go through Glide, which is set up again for
  * each test with a global listener that appends every finished load's model, or its failure, to
  * loaded; load() waits for that list to grow and last() reads its newest entry.
  */
 package com.ixdetia.happyfriendshipday;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -60,6 +66,9 @@
     /** Models of the backgrounds Glide finished loading, in order. */
     private final List<Object> loaded = new ArrayList<>();
     private StatusEditActivity activity;
+
+    /** The eight bytes every png file starts with, whatever image it holds. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void setUp() {
@@ -237,16 +246,59 @@
     }
 
     @Test
-    public void saveWritesPng() {
-        // One save must leave exactly one non-empty png in the app-name folder under the public
-        // Pictures folder.
+    public void saveWritesPng() throws IOException {
+        // One save must leave exactly one png in the app-name folder under the public Pictures
+        // folder, and the file must open with the png signature rather than merely be non-empty.
         click(activity.findViewById(R.id.saveOption));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
-        File[] files = dir.listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        assertTrue(files[0].length() > 0);
+        assertPng(files[0]);
+    }
+
+    @Test
+    public void saveTwiceKeepsBothImages() throws IOException {
+        // A second save, after the text has changed, must add a second png beside the first
+        // instead of writing over it, and the first file must be left as it was.
+        click(activity.findViewById(R.id.saveOption));
+        File first = savedFiles()[0];
+        long firstLength = first.length();
+        click(activity.findViewById(R.id.editTextOption));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editInput)).setText("Forever");
+        click(dialog.findViewById(R.id.saveBtn));
+        click(activity.findViewById(R.id.saveOption));
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        assertTrue(first.getName(), Arrays.asList(files).contains(first));
+        assertEquals(firstLength, first.length());
+        for (File file : files) {
+            assertPng(file);
+        }
+    }
+
+    @Test
+    public void saveLeavesEditorAsItWas() {
+        // Saving only captures the status: the text, its gravity and size, the background and the
+        // overlay must all read the same afterwards, and the editor must stay open with nothing
+        // started on top of it.
+        click(activity.findViewById(R.id.bgColorOption));
+        load(ShadowDialog.getLatestDialog().findViewById(id("solid_1")));
+        click(activity.findViewById(R.id.alignOption));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rightAlign));
+        int gravity = activity.statusTextView.getGravity();
+        float size = activity.statusTextView.getTextSize();
+        Object background = activity.backgroundImage.getDrawable();
+        int overlay = activity.overlayView.getVisibility();
+
+        click(activity.findViewById(R.id.saveOption));
+        assertEquals(1, savedFiles().length);
+        assertEquals("Best friends", activity.statusTextView.getText().toString());
+        assertEquals(gravity, activity.statusTextView.getGravity());
+        assertEquals(size, activity.statusTextView.getTextSize(), 0.01f);
+        assertSame(background, activity.backgroundImage.getDrawable());
+        assertEquals(overlay, activity.overlayView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +331,30 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         assertNotEquals(name, 0, id);
         return id;
+    }
+
+    /**
+     * Lists the app-name folder under the public Pictures folder, sorted by name; a missing folder
+     * fails with its path instead of the NullPointerException listFiles would cause.
+     */
+    private File[] savedFiles() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+        assertTrue(dir.getPath(), dir.isDirectory());
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Fails unless the file has a .png name, holds more than the signature and starts with it. */
+    private static void assertPng(File file) throws IOException {
+        assertTrue(file.getName(), file.getName().endsWith(".png"));
+        assertTrue(file.getName(), file.length() > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(file.getName(), head.length, in.read(head));
+        }
+        assertArrayEquals(file.getName(), PNG_SIGNATURE, head);
     }
 
     /**
